The test for a risk answer opens a single page, so it cannot tell whether the punishment notice goes to the top page or simply to any open page. Nothing checks either that the notice depends on the B11042 status: a handler that showed it for every failed answer carrying such a message would pass. The tests should cover both: with one page on top of another, the notice appears on the upper page and not on the lower, and the same message under a different status shows no notice. The existing checks must stay as strict.

The class comment promises that a risk answer, status B11042 with its notice in response_msg, shows the punishment notice on the top page. The present test, aRiskAnswerShowsThePunishmentNoticeOnTheTopPage, backs only part of that. It starts a stub backend with one prepared answer, opens one AppCompatActivity, sends the request and waits for a ChatTipDialog among that page's fragments. The name of the test says more than its body proves.

The first gap is the word "top". With only one page open, the top page, the first page opened and any page at all are the same object. If the failure handler kept a reference to the first activity it saw, the present test would still pass, while a user who had gone one page deeper would get the notice on a page that is covered.

The second gap is the status. The prepared answer always has B11042 as its response_status, so the test sees only the positive case. A handler that ignored the status and showed a dialog whenever response_msg held a punishContent would satisfy it just as well. The class comment ties the notice to the status, so one answer should differ in that value and in nothing else.

For the first gap I open two pages in the order Android uses when one activity starts another: the lower page is set up and paused, the upper one is set up, and then the lower one is stopped. The order matters because the code that finds the top page probably follows activity lifecycle callbacks. Leaving both pages resumed would be a state the app does not normally reach, and a failure there would say little.

With that setup, the B11042 answer has to produce a ChatTipDialog on the upper page within 5_000 ms, the same limit as today, and then the lower page must have none. Take a handler that attaches the dialog to the first page opened. Under the present test the only page is also the first, so the check passes. Under the new test the upper page never gets the dialog, the wait ends with false and the assertion fails. A handler that shows the dialog on both pages is caught by the second check.

For the second gap I add a case whose answer has "error" as response_status and exactly the same response_msg, with punishContent "Warned" and one button "OK". The caller must still get a failure code, and the page must not show a ChatTipDialog. I considered giving this answer an ordinary text message instead, but then a handler that merely tries to parse every message would pass, because plain text does not parse into a notice. Keeping the message identical leaves the status as the only possible cause of a difference.

This case rests on "error" being treated as a failed answer without a special meaning of its own. That is probably so, since B11042 already reaches the caller as a RequestException, but it still has to be checked against the failure handler. If "error" turned out to count as a success, the check that failureCode() is not null would fail first, so the case cannot pass silently for the wrong reason.

Proving an absence needs a waiting time. Looking once, right after the request completes, could miss a dialog that is posted slightly later. I therefore keep the main looper running for 1_000 ms and fail as soon as a dialog turns up. A correct handler costs that test about one extra second, which I accept. The full 5_000 ms would be safer against a very slow post, but the dialog is shown from the main thread and probably arrives within a few passes of the looper.

That makes three waits of the same shape: for the request, for the notice, and for the notice that must not come. The present code already spells the loop out twice, each with its own deadline, a looper idle and a 20 ms sleep. A third copy would be hard to justify, so I move the loop into one helper, idleUntil, which takes the limit and the condition and returns whether the condition holds at the end. If the condition is true at the start, it returns true without sleeping. If it never becomes true, it returns false once the limit has passed.

In failureCode the limit stays at 20_000 ms, and so does the extra looper idle after the wait. That idle is needed because the request completes on Dispatchers.IO, and the loop can end while work the handler posted to the main thread is still queued. I ignore the result of idleUntil there on purpose: when the request has not finished, getCompleted() throws, exactly as it does today, so a hanging request still fails the test.

Both cases need a directory with the prepared answer and a themed page, so those steps become small helpers too. The answer helper takes only the status, which makes it plain in the code that the two answers share their message. I leave starting and stopping the backend in the tests, because each has its own pages to destroy in the same finally block. I also thought of one parameterised test body for both cases, but one expects a notice across two pages and the other expects none on a single page, and merging them would hide what each one proves.

The class comment has to follow, since it describes what these tests cover: it should say that the notice does not appear on a page below the top one, and that the same message under another status shows none. The name of the existing test stays, because it now matches what the test does. What the tests should pin down is therefore where the notice appears and which status triggers it. I leave its wording and buttons alone, since how ChatTipDialog lays them out is a matter for that dialog's own tests.

@@ -21,12 +21,14 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import java.io.File
 import java.nio.file.Files
@@ -35,7 +37,8 @@
  * Requests that fail on the network (no server at the configured host) reach the app's failure
  * handler (ChatHttpHelper, set up by the start): each is counted, and reaching the limit asks once for
  * the network diagnosis (EventMtrWorker, which the login page runs); the caller gets the failure. A
- * risk answer (B11042, its notice in response_msg) shows the punishment notice on the top page. Each
+ * risk answer (B11042, its notice in response_msg) shows the punishment notice on the top page, not on
+ * one below it; the same message under another status shows none. Each
  * request carries the network type (header net) it is sent on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,14 +64,37 @@
                 e.code
             }
         }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!request.isCompleted && System.currentTimeMillis() < deadline) {
+        idleUntil(20_000) { request.isCompleted }
+        shadowOf(Looper.getMainLooper()).idle()
+        return request.getCompleted()
+    }
+
+    /** Runs the main thread until [done] holds or [millis] have passed; returns whether it holds then. */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return request.getCompleted()
+        return done()
     }
+
+    /** The stub backend's directory, its answer to the request having [status] and a notice as message. */
+    private fun answerWith(status: String): File {
+        val dir = Files.createTempDirectory("risk-answer").toFile()
+        File(dir, "report_v1_reportEventJudge_getUserIsSevenRegister.json").writeText(
+            """{"response_status":"$status","response_msg":"{\"punishContent\":\"Warned\",\"buttonList\":[{\"desc\":\"OK\"}]}","data":{}}""")
+        return dir
+    }
+
+    private fun openPage(): ActivityController<AppCompatActivity> {
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java)
+        page.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        return page.setup()
+    }
+
+    private fun showsNotice(page: ActivityController<AppCompatActivity>): Boolean =
+        page.get().supportFragmentManager.fragments.any { it is ChatTipDialog }
 
     @Test
     fun networkFailuresAskForTheDiagnosisAtTheLimit() {
@@ -87,22 +113,32 @@
 
     @Test
     fun aRiskAnswerShowsThePunishmentNoticeOnTheTopPage() {
-        val dir = Files.createTempDirectory("risk-answer").toFile()
-        File(dir, "report_v1_reportEventJudge_getUserIsSevenRegister.json").writeText(
-            """{"response_status":"B11042","response_msg":"{\"punishContent\":\"Warned\",\"buttonList\":[{\"desc\":\"OK\"}]}","data":{}}""")
-        val backend = StubBackend.start(dir)
-        val page = Robolectric.buildActivity(AppCompatActivity::class.java)
-        page.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        page.setup()
+        val backend = StubBackend.start(answerWith("B11042"))
+        // The order in which one page opens another: the lower one stops once the upper one is there.
+        val below = openPage()
+        below.pause()
+        val top = openPage()
+        below.stop()
         try {
             XStatic.setHttpStrategy(OkHttpHttpStrategy())
             assertTrue(failureCode() != null)
-            val deadline = System.currentTimeMillis() + 5_000
-            while (page.get().supportFragmentManager.fragments.none { it is ChatTipDialog } && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertTrue(page.get().supportFragmentManager.fragments.any { it is ChatTipDialog })
+            assertTrue(idleUntil(5_000) { showsNotice(top) })
+            assertFalse(showsNotice(below))
+        } finally {
+            top.destroy()
+            below.destroy()
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun theSameMessageUnderAnotherStatusShowsNoNotice() {
+        val backend = StubBackend.start(answerWith("error"))
+        val page = openPage()
+        try {
+            XStatic.setHttpStrategy(OkHttpHttpStrategy())
+            assertTrue(failureCode() != null)
+            assertFalse(idleUntil(1_000) { showsNotice(page) })
         } finally {
             page.destroy()
             backend.stop()
